A push item can only be inflated at the end of its parent today, or left detached. Screens that keep a list of pushes in a plain container cannot put a new item at the top or just before an existing row. They have to inflate it detached, bind it and add it themselves, repeating the layout and layout-params handling this binding already does. Callers should be able to give a child position, or an existing sibling to insert before. A bad position or an unknown sibling should fail clearly without changing the parent. If a required child view is missing, the parent should also stay unchanged.

The binding has two ways in. The first is bind, for a view that already exists. The second is inflate, which builds the push_item tree. The three-argument inflate passes the parent to LayoutInflater with attachToParent false, so the root gets layout params from that parent. Then, if asked, it calls parent.addView(root) and runs bind. The single-argument addView always appends, so the new item lands after every existing child. Callers either take that or take a detached root and place it by hand. One caller already uses inflate(inflater, parent, true), so appending is the only kind of insertion in real use.

What is missing is a way to choose the position. ViewGroup already takes a child index through addView(child, index), and -1 there means "append". That suggests a method taking an int index, with the same inflation step as today and the add done at that index. A second, common need is "put the new item right before this row". That is an index lookup through parent.indexOfChild on a sibling the caller already holds. A thin method for it saves every caller from repeating the lookup and the check for "not found".

I could widen the existing three-argument inflate with an extra index parameter. I leave it alone instead. The existing caller compiles against that exact signature. The comment beside it also documents its order: the add happens first and bind runs after it, so a missing child throws once the view is already in the parent. Changing that order would change behaviour the task does not ask about. Separate methods keep that path the same and let the new ones have the safer order.

That order is the second point of the new methods. They inflate with the parent for layout params, run bind on the detached root, and only then call addView(root, index). If push_item ever lacks R.id.iv or R.id.tv, bind throws its usual NullPointerException. The message still starts with "Missing required view with ID: ". By then the parent has not been touched, so no half-bound item is left in the container. The header comment at the top of the class gets a sentence saying this, so it no longer reads as if every inflating path adds before binding.

For the index I check bounds before inflating. Anything below -1 or above parent.getChildCount() gets an IndexOutOfBoundsException whose message gives the bad index and the allowed range. ViewGroup would probably reject such an index anyway, but only after the inflation work. I also want the failure to carry this method's own wording. getChildCount itself is a valid target, because it means "after the last child", the same as -1.

For the sibling form, indexOfChild returns -1 when the view is not a direct child. That must not fall through to inflateAt, because -1 there means "append" and would quietly put the item at the end. So a negative result throws IllegalArgumentException and nothing is inflated. A sibling that is a grandchild, not a direct child, counts as not found, which is the desired result.

Two examples. Take a parent with three children. Today, inflate(inflater, parent, true) puts the new root at index 3. With the new lines, inflating at index 0 puts the root at position 0 and the old children move to 1 through 3. Asking for index -1 still gives position 3, and asking for index 4 throws "index 4 outside -1..3" before any layout is inflated. Now take a second example: the parent holds A, B, C and the caller inserts before B. indexOfChild gives 1, the result is A, new, B, C, and passing a view that is not a child throws without inflating.

Nothing else in the class needs to change. bind, the constructor argument order, the c() accessor and both existing inflate overloads stay as they are. The current callers that use bind or inflate(inflater, parent, true) get the same results as before. The new methods follow the class's habit of fully qualified LayoutInflater and ViewGroup names with the fully qualified annotations, so no import changes are needed.

A test should check several things. Index 0 puts the root first. Index -1 and index getChildCount() both append. Indices -2 and getChildCount() + 1 throw with the parent's child count unchanged. Inserting before the middle of three children gives the expected order. A view that is not a child throws IllegalArgumentException and leaves the parent alone. A layout missing tv should leave the parent's child count the same after the exception, which is the case where the new methods differ from the three-argument inflate.

@@ -3,6 +3,9 @@
  * view via bind, or from a freshly inflated push_item layout via inflate. inflate builds the tree,
  * optionally adds it to a parent, and then runs bind on it, so the same missing-view check applies
  * on both paths.
+ *
+ * inflateAt and inflateBefore place the new item at a chosen position in the parent instead of
+ * appending it. Both run bind before the add, so a missing child leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -78,4 +81,38 @@
         // already in the parent.
         return bind(root);
     }
+
+    /**
+     * Inflates push_item and inserts it into parent at the given child position. An index of -1
+     * appends, as addView does; any other value must lie between 0 and parent.getChildCount().
+     * The new tree is bound before the insert, so a missing view leaves parent untouched.
+     */
+    @androidx.annotation.NonNull
+    public static ImageTextViewBinding inflateAt(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
+            @androidx.annotation.NonNull android.view.ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        if (index < -1 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside -1.." + count);
+        }
+        // Same inflation as inflate, so the root gets layout params from parent.
+        View root = inflater.inflate(com.octobre.android.R.layout.push_item, parent, false);
+        ImageTextViewBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
+    /**
+     * Inflates push_item and inserts it into parent directly before sibling, which must be a
+     * direct child of parent.
+     */
+    @androidx.annotation.NonNull
+    public static ImageTextViewBinding inflateBefore(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
+            @androidx.annotation.NonNull android.view.ViewGroup parent, @androidx.annotation.NonNull View sibling) {
+        int index = parent.indexOfChild(sibling);
+        if (index < 0) {
+            // -1 would mean "append" to inflateAt, so an unknown sibling must not reach it.
+            throw new IllegalArgumentException("sibling is not a direct child of parent");
+        }
+        return inflateAt(inflater, parent, index);
+    }
 }
